Each time-window job in this delegate can only be started by calling its own method. A caller that wants to rerun one calculation for a past window, or a chosen few, has to hard-code the matching method calls. A job name coming from a request or a config value has nothing to map to.

Each windowed job should have a stable name, matched without regard to case, and it should be possible to run one job or an ordered list of jobs for a given window. Unknown names must be rejected with a clear message. The existing methods and trigger behaviour must stay as they are.

The interface has eight operations that share one shape: `calculateCutovertime`, `computeInterruptTime`, `switchKafkaNbiConfToText`, `computeOCHTrailSecondLvlSampleConfig`, `sendDelayDataToODAE`, `computeOTSTrailSecondLvlSampleConfig`, `reportAutoInstance` and `computeRouteConfig`. Each takes an `HttpContext`, a `Long timeId` (the window start in epoch milliseconds) and an `Integer period` (the window length in seconds). The other two members, `forward` and `tiggle`, have different signatures. The service layer reaches seven of the eight one at a time, each through its own call. The implementation's trigger path calls several of them with a fixed `TRIGGER_PERIOD`.

Nothing in the contract treats these jobs as a family. A caller cannot say "run the route configuration job for this window" unless it already holds a reference to `computeRouteConfig` in its own code. It cannot accept a job name from a request, and it cannot rerun a chosen subset in a chosen order without writing a new chain of calls. That is the gap. The jobs are uniform in shape, but the interface gives no way to address them uniformly.

I will add a nested enum, `WindowTask`, with one constant per windowed method, in the order the methods appear. The names are CUTOVER_TIME, INTERRUPT_TIME, KAFKA_NBI_CONF_TO_TEXT, OCH_TRAIL_SAMPLE_CONFIG, DELAY_DATA, OTS_TRAIL_SAMPLE_CONFIG, AUTO_INSTANCE_REPORT and ROUTE_CONFIG. For callers that start from text, the enum gets a static `fromName`. It trims the input, compares it to the constant names without regard to case, and throws `IllegalArgumentException` for a null or unknown name. The message for an unknown name is "unknown window task: " followed by the input.

Two default methods go next to the existing operations. `runWindowTask` switches on the constant and calls the one matching method, passing through the same context, `timeId` and `period`. `runWindowTasks` walks a list and calls `runWindowTask` for each entry in order.

I am using default methods on the interface rather than code in the implementation class because the dispatch uses only methods the interface already declares. Every implementation then gets it unchanged, including test doubles. Also, whoever holds a `SelfCollectServiceDelegate`, as the service does, can call it without a cast. Nothing else has to change for existing code to compile, because no abstract method is added.

I also considered looking up methods by reflection from the external name. I rejected that. It would tie public job names to Java method names such as `calculateCutovertime` and `tiggle`, which are spelled oddly. A later rename would then silently break callers. It would also bypass the checked `ServiceException` signature. An enum gives compile-time checking inside the program and a single place where the external names are defined.

Changing `tiggle` to use the new dispatch is also not part of this. Its behaviour, its order and its fixed period stay exactly as they are. The new entry points sit beside it.

To keep the names easy to find from the methods, each of the eight windowed methods gets an `@see` tag pointing at its constant. The class comment gets one sentence saying that windowed jobs can be dispatched by name. These are documentation only, so no existing signature, parameter or thrown exception changes. Every existing call in the service and the implementation compiles and behaves as before.

Here is a concrete example. Today, to rerun route configuration for a window starting at 1700000000000 with a 900-second length, a caller must write `computeRouteConfig(ctx, 1700000000000L, 900)` itself. After the change, `runWindowTask(ctx, WindowTask.fromName(" route_config "), 1700000000000L, 900)` resolves the name to ROUTE_CONFIG and makes exactly that call. `fromName("foo")` throws `IllegalArgumentException` with the message "unknown window task: foo", before any delegate method runs.

A second example uses `runWindowTasks(ctx, Arrays.asList(CUTOVER_TIME, INTERRUPT_TIME), 1700000000000L, 900)`. It calls `calculateCutovertime(ctx, 1700000000000L, 900)` and then `computeInterruptTime(ctx, 1700000000000L, 900)`. If the first throws `ServiceException`, the second does not run and the exception propagates unchanged. I will state this stop-on-first-failure rule in the method's Javadoc so callers know that partial completion is possible.

Now the edge cases. An empty list does nothing. A duplicate entry runs that job twice, which I treat as the caller's explicit choice rather than something to dedupe silently. A null task reaches the `switch` and fails with a `NullPointerException`, as any enum switch does. A null list fails in the for-each loop. Neither case is silently skipped. The `switch` ends in a `default` branch that throws `IllegalArgumentException("unsupported window task: " + task)`. If someone later adds a constant without wiring it up, the call fails loudly instead of doing nothing. `timeId` and `period` are passed through untouched, so any handling of null or unusual values stays with the target methods, as it is today.

A test should use a mock delegate whose default methods are real. It should check that each of the eight constants calls exactly one target method with identical arguments, and that list order is preserved. It should check that a `ServiceException` from an earlier task stops later ones. It should check that `fromName` accepts mixed case and surrounding spaces. Finally, it should check that `fromName` rejects null and unknown names with `IllegalArgumentException`, and that `tiggle`, `forward` and the individual methods are never called except for the chosen task.

@@ -8,15 +8,50 @@
 
 /**
  * 功能描述 SelfCollectService
+ * <p>按时间窗口执行的任务可通过 {@link WindowTask} 按名称统一调度
  */
 public interface SelfCollectServiceDelegate {
     /**
+     * 按时间窗口执行的自采集任务，与本接口中带 timeId/period 参数的方法一一对应
+     */
+    enum WindowTask {
+        CUTOVER_TIME,
+        INTERRUPT_TIME,
+        KAFKA_NBI_CONF_TO_TEXT,
+        OCH_TRAIL_SAMPLE_CONFIG,
+        DELAY_DATA,
+        OTS_TRAIL_SAMPLE_CONFIG,
+        AUTO_INSTANCE_REPORT,
+        ROUTE_CONFIG;
+
+        /**
+         * 按名称查找任务，忽略大小写和首尾空白
+         *
+         * @param name 任务名称
+         * @return 对应的任务
+         * @throws IllegalArgumentException 名称为空或不存在时
+         */
+        public static WindowTask fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("window task name is null");
+            }
+            for (WindowTask task : values()) {
+                if (task.name().equalsIgnoreCase(name.trim())) {
+                    return task;
+                }
+            }
+            throw new IllegalArgumentException("unknown window task: " + name);
+        }
+    }
+
+    /**
      * 计算割接时间
      *
      * @param httpContext http请求上下文
      * @param timeId start of the time window, epoch milliseconds
      * @param period length of the time window, seconds
      * @throws ServiceException 调用服务异常
+     * @see WindowTask#CUTOVER_TIME
      */
     void calculateCutovertime(HttpContext httpContext, Long timeId, Integer period)
             throws ServiceException;
@@ -39,6 +74,7 @@
      * @param timeId start of the time window, epoch milliseconds
      * @param period length of the time window, seconds
      * @throws ServiceException 调用服务异常
+     * @see WindowTask#INTERRUPT_TIME
      */
     void computeInterruptTime(HttpContext httpContext, Long timeId, Integer period)
             throws ServiceException;
@@ -50,6 +86,7 @@
      * @param timeId start of the time window, epoch milliseconds
      * @param period length of the time window, seconds
      * @throws ServiceException 调用服务异常
+     * @see WindowTask#KAFKA_NBI_CONF_TO_TEXT
      */
     void switchKafkaNbiConfToText(HttpContext httpContext, Long timeId, Integer period)
             throws ServiceException;
@@ -61,6 +98,7 @@
      * @param timeId start of the time window, epoch milliseconds
      * @param period length of the time window, seconds
      * @throws ServiceException 调用服务异常
+     * @see WindowTask#OCH_TRAIL_SAMPLE_CONFIG
      */
     void computeOCHTrailSecondLvlSampleConfig(HttpContext httpContext, Long timeId, Integer period)
             throws ServiceException;
@@ -72,6 +110,7 @@
      * @param timeId start of the time window, epoch milliseconds
      * @param period length of the time window, seconds
      * @throws ServiceException 调用服务异常
+     * @see WindowTask#DELAY_DATA
      */
     void sendDelayDataToODAE(HttpContext httpContext, Long timeId, Integer period) throws ServiceException;
 
@@ -82,6 +121,7 @@
      * @param timeId start of the time window, epoch milliseconds
      * @param period length of the time window, seconds
      * @throws ServiceException 调用服务异常
+     * @see WindowTask#OTS_TRAIL_SAMPLE_CONFIG
      */
     void computeOTSTrailSecondLvlSampleConfig(HttpContext httpContext, Long timeId, Integer period)
             throws ServiceException;
@@ -93,6 +133,7 @@
      * @param timeId start of the time window, epoch milliseconds
      * @param period length of the time window, seconds
      * @throws ServiceException 调用服务异常
+     * @see WindowTask#AUTO_INSTANCE_REPORT
      */
     void reportAutoInstance(HttpContext httpContext, Long timeId, Integer period)
             throws ServiceException;
@@ -104,9 +145,67 @@
      * @param timeId start of the time window, epoch milliseconds
      * @param period length of the time window, seconds
      * @throws ServiceException 调用服务异常
+     * @see WindowTask#ROUTE_CONFIG
      */
     void computeRouteConfig(HttpContext httpContext, Long timeId, Integer period)
             throws ServiceException;
+
+    /**
+     * 按任务类型执行指定时间窗口的自采集任务
+     *
+     * @param httpContext http请求上下文
+     * @param task 要执行的任务
+     * @param timeId start of the time window, epoch milliseconds
+     * @param period length of the time window, seconds
+     * @throws ServiceException 调用服务异常
+     */
+    default void runWindowTask(HttpContext httpContext, WindowTask task, Long timeId, Integer period)
+            throws ServiceException {
+        switch (task) {
+            case CUTOVER_TIME:
+                calculateCutovertime(httpContext, timeId, period);
+                break;
+            case INTERRUPT_TIME:
+                computeInterruptTime(httpContext, timeId, period);
+                break;
+            case KAFKA_NBI_CONF_TO_TEXT:
+                switchKafkaNbiConfToText(httpContext, timeId, period);
+                break;
+            case OCH_TRAIL_SAMPLE_CONFIG:
+                computeOCHTrailSecondLvlSampleConfig(httpContext, timeId, period);
+                break;
+            case DELAY_DATA:
+                sendDelayDataToODAE(httpContext, timeId, period);
+                break;
+            case OTS_TRAIL_SAMPLE_CONFIG:
+                computeOTSTrailSecondLvlSampleConfig(httpContext, timeId, period);
+                break;
+            case AUTO_INSTANCE_REPORT:
+                reportAutoInstance(httpContext, timeId, period);
+                break;
+            case ROUTE_CONFIG:
+                computeRouteConfig(httpContext, timeId, period);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported window task: " + task);
+        }
+    }
+
+    /**
+     * 按列表顺序依次执行多个时间窗口任务，任一任务抛出异常即停止，后续任务不再执行
+     *
+     * @param httpContext http请求上下文
+     * @param tasks 要执行的任务，按列表顺序执行
+     * @param timeId start of the time window, epoch milliseconds
+     * @param period length of the time window, seconds
+     * @throws ServiceException 调用服务异常
+     */
+    default void runWindowTasks(HttpContext httpContext, List<WindowTask> tasks, Long timeId, Integer period)
+            throws ServiceException {
+        for (WindowTask task : tasks) {
+            runWindowTask(httpContext, task, timeId, period);
+        }
+    }
 
     /**
      * 触发自采集
